When someone changes the factory password and presses confirm without entering a new one, the row shows a prompt and gives up. Whatever they typed as the old password is lost, so they have to tap the row again and enter it from scratch. Confirming with a blank new password should still show the same prompt, but then bring the dialog straight back with the old password as it was typed, ready for the missing value. Cancelling must still end the attempt, and a first tap on the row should still open two empty fields.

The row's click handler does everything at once today: it creates two `EditText` fields on the page's activity, gives each a hint, and builds an `AlertView` around them. The fields live only as long as that one dialog. When the result handler finds the new password empty, it shows the `wd_enter_new_password` prompt and returns. Nothing holds on to the old password it has just read into `password`, and nothing opens the dialog again.

The cause is that opening the dialog is tied to a tap. `onClick` always starts from fresh, blank fields and has no way to be told what the user already entered. The rejected branch has the old password in hand but nowhere to give it. So the opening step needs a method of its own that takes a starting value for the old password. The tap then passes an empty string, and the rejected branch passes what it read.

Another option is to keep the typed value in the item and refill the field on the next tap. That leaves a password sitting in the row for as long as the page lives, and it would also turn up after a cancel, when the user has walked away. It also still makes the user find and tap the row again. Passing the value as an argument limits it to the dialog that needs it.

I also don't want to reuse the two existing fields in the second dialog. An Android view can have only one parent, and both were handed to the first `AlertView` through `addExtView`, so adding them to another one risks an exception. Each dialog therefore gets new fields. Since both are now built the same way with a hint and a starting text, a small helper makes them. It also puts the cursor at the end of the text, because `setText` would otherwise leave it at the start, which is awkward if the user goes back to fix the old password.

Take an old password of `abc123` and an empty new one. At present the handler shows the prompt and returns, and the next tap builds two blank fields. With the new behaviour the prompt appears and a dialog opens with `abc123` in the first field, an empty second field, and focus on the second. If both are empty, the dialog comes back with both blank. Focus is then left to the dialog, because the old password is the first thing still missing. With `abc123` and `xyz789` the check passes exactly as it does now and the request goes ahead.

The rule itself stays as it is: only the new password has to be filled in, and an empty old one is still sent. The returning dialog can't trap anyone, because the handler acts only on position 0, so cancel ends the attempt as before. Repeated blank confirms simply repeat the cycle, each time carrying the latest old password. The page builds this row through its constructor, which doesn't change, so nothing there needs to follow. The comment at the top of the file and the one above the check both need to mention the returning dialog.

One thing still has to be checked on a device: the second dialog is opened from inside the first one's result callback. The first probably closes itself once a button is pressed, and because the second is a separate `AlertView` with its own fields, the two should not interfere. I request focus after `show()`, so that the new field is in place by then and can take focus from the dialog that is going away.

A test should pin down that a blank new password shows the prompt, sends no request, and opens a dialog whose first field holds the old text and whose second is empty and focused. It should also confirm that cancelling that second dialog opens nothing further, that a later tap starts with two blank fields, and that an empty old password with a filled new one still goes through.

@@ -1,8 +1,9 @@
 /*
  * Menu row that changes the factory password. A click builds a dialog holding two text fields, one
  * for the old and one for the new password. The dialog's result lambda hands both fields to
- * onFactoryPasswordDialogResult, which reads them only after confirm. It then sends both values
- * encrypted to the user manager's revisePassword. ChangeFactoryPasswordCallback then drives the
+ * onFactoryPasswordDialogResult, which reads them only after confirm. A blank new password brings
+ * the dialog back with the old password still filled in. Otherwise both values go encrypted to the
+ * user manager's revisePassword. ChangeFactoryPasswordCallback then drives the
  * page's progress dialog and success toast.
  */
 package com.syrovia.weida_label.main;
@@ -34,19 +35,40 @@
 
     @Override
     public void onClick(View view) {
-        // Both fields are created on the page's activity and added to the dialog in order, so the
-        // old-password field appears above the new-password field.
-        EditText oldPsw = new EditText(page.activity);
-        oldPsw.setHint(DzConfig.getString(StringIds.wd_enter_old_password_factory));
+        showFactoryPasswordDialog("");
+    }
 
-        EditText newPsw = new EditText(page.activity);
-        newPsw.setHint(DzConfig.getString(StringIds.wd_enter_new_password_factory));
+    /**
+     * Opens the password dialog. oldPassword is the text the old-password field starts with: empty
+     * for a click on the row, the text typed before when the dialog comes back after a blank new
+     * password.
+     */
+    private void showFactoryPasswordDialog(String oldPassword) {
+        // Every dialog gets its own fields, because a view can have only one parent. They are added
+        // to the dialog in order, so the old-password field appears above the new-password field.
+        EditText oldPsw = createPasswordField(DzConfig.getString(StringIds.wd_enter_old_password_factory), oldPassword);
+        EditText newPsw = createPasswordField(DzConfig.getString(StringIds.wd_enter_new_password_factory), "");
 
         AlertView alertView = new AlertView(ResourceUtils.getString(StringIds.wd_linfo_change_factory_password), null, ResourceUtils.getString(StringIds.DzCommon_cancel), new String[]{
                 ResourceUtils.getString(StringIds.DzCommon_confirm)}, null, page.activity, AlertView.Style.Alert, (o, position) -> onFactoryPasswordDialogResult(oldPsw, newPsw, o, position));
         alertView.addExtView(oldPsw);
         alertView.addExtView(newPsw);
         alertView.show();
+        // With the old password already filled in, only the new one is left to type.
+        if (!oldPassword.isEmpty()) {
+            newPsw.requestFocus();
+        }
+    }
+
+    /**
+     * Creates one dialog field on the page's activity, with the cursor behind its starting text.
+     */
+    private EditText createPasswordField(CharSequence hint, String text) {
+        EditText field = new EditText(page.activity);
+        field.setHint(hint);
+        field.setText(text);
+        field.setSelection(text.length());
+        return field;
     }
 
     private void onFactoryPasswordDialogResult(EditText oldPsw, EditText newPsw, Object o, int position) {
@@ -56,9 +78,10 @@
             String password = oldPsw.getText().toString();
             String newPassword = newPsw.getText().toString();
             // Only the new password must be non-empty; an empty old password is still encrypted
-            // and sent.
+            // and sent. After the prompt the dialog opens again and keeps the typed old password.
             if (StringUtils.isEmpty(newPassword)) {
                 ToastUtils.show(DzConfig.getString(StringIds.wd_enter_new_password));
+                showFactoryPasswordDialog(password);
                 return;
             }
             // Login ID and user ID come from the current login result. The mode argument 1 is what
